On the product detail item, the comment hint only says whether there are comments the user has not seen. It does not say how many, so one new comment and fifty look the same. The item should also offer the number of unseen comments as short text for binding: empty when there are none, and "99+" when there are more than 99. Once a logged-in user goes to the comments, that number and the hint should both report nothing new straight away, not only after the next data update. When the hint appears must otherwise stay as it is.

In updateData the model takes commentCount from the display fields, reads the stored count for the product from FTPrefs into hisCount, and compares the two. The only thing kept from that comparison is commentHintVis, a boolean. The difference between the two numbers is exactly what a user would want to know, and it is at hand at that moment, but hisCount is a local variable and is gone once the flag is set. So the need is not for new data, only for keeping a result the code is already one subtraction away from.

I keep the difference in a new int field, unseenCommentCount, and expose it through getUnseenCommentCount as a String. A ready-made string suits this class because the other display values visible around the comparison, such as valueDay, are also prepared as text for binding. I considered exposing the stored count itself and letting the layout or the view subtract, but that spreads the rule for what counts as unseen over two places, and the hint and the number could then drift apart.

The second half concerns the click handler. Today handleCommentsClicked stores commentCount through setProductState and relies on the next updateData to turn the hint off. Until then commentHintVis still holds true, although the count has just been recorded as seen. With a number beside it this gets more awkward, since the model would go on claiming, say, two unseen comments after they were opened. I want both values settled at the same point where the count is stored.

That gives two callers for the same small calculation, so I put it in a private method, applySeenCount, which takes the seen count and sets both fields. updateData passes the stored value and the handler passes commentCount itself. Setting the fields by hand in the handler would also work, but then the rule lives in two places. The comparison inside stays strictly greater than, as now, so after updateData the hint has the same value as before for every pair of counts.

Take commentCount 5 with a stored count of 3. Under the present lines the hint is true and nothing more is known. Under the new ones the hint is still true and the number reads "2". After a click in a logged-in session the present model keeps the hint true, while the new one calls applySeenCount(5), so the hint is false and the number is an empty string. With 3 comments and 3 seen, the hint is false both ways and the number is empty. With 120 comments and none seen, the number reads "99+".

The count can also fall below the stored one, for instance if comments are deleted. With 3 comments and 5 seen the plain difference is -2, so I clamp it at 0 and the getter returns an empty string, in agreement with a false hint. For a product whose comments were never opened, getProductState probably returns 0, which makes every comment unseen; that default still has to be checked, because the number depends on it in the same way the hint does. The upper limit is a display matter only: the field keeps the real difference and just the text is shortened, with 99 itself still shown in full.

Nothing changes for the code that creates this model: FTProductDetailModel calls the constructor without arguments, and that keeps working. The new text only appears on screen once the layout binds to it, which is probably a separate step. The values also change in the model without any notification to the view, so a screen that is already drawn probably picks them up when it next reads the model. I leave that as it is, since the hint works that way too.

A test should pin down the pairs 5 and 3, 3 and 3, and 3 and 5, checking hint and number together, and the border at 99 and 100 unseen. It should also click through to the comments while logged in and check that the hint is false and the number empty without another updateData.

@@ -50,6 +50,16 @@
     private String moreDetailUrl;
     private boolean commentHintVis;
 
+    /**
+     * Largest unseen count that is shown in full; anything above it is shortened.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * Number of comments beyond the count the user has already seen, never negative.
+     */
+    private int unseenCommentCount;
+
     private FTProductDetailView detailView;
 
     /**
@@ -73,13 +83,8 @@
             valueDay = ResourcesManager.getString(R.string.ft_support_day_format, fields.getInvestDays());
             commentCount = fields.getCommentCount();
 
-            // show the hint when there are more comments than the user has already seen
-            int hisCount = FTPrefs.getInstance().getProductState(product.getId());
-            // For example, 5 comments with 3 seen gives true, and 3 with 3 seen gives false.
-            if (commentCount > hisCount)
-                commentHintVis = true;
-            else
-                commentHintVis = false;
+            // compare with the number of comments the user has already seen
+            applySeenCount(FTPrefs.getInstance().getProductState(product.getId()));
 
             secureUrl = fields.getSecureUrl();
             contractUrl = fields.getContractUrl();
@@ -93,6 +98,25 @@
      */
     private String nullToEmpty(String old) {
         return TextUtils.isEmpty(old) ? "" : old;
+    }
+
+    /**
+     * Sets the hint and the unseen count together so that they always agree. For example, 5
+     * comments with 3 seen gives true and 2, and 3 with 3 seen gives false and 0.
+     */
+    private void applySeenCount(int seenCount) {
+        commentHintVis = commentCount > seenCount;
+        unseenCommentCount = Math.max(commentCount - seenCount, 0);
+    }
+
+    /**
+     * For example 0 gives "" so no number is shown, 2 gives "2", and 120 gives "99+".
+     */
+    public String getUnseenCommentCount() {
+        if (unseenCommentCount > MAX_UNSEEN_SHOWN) {
+            return MAX_UNSEEN_SHOWN + "+";
+        }
+        return unseenCommentCount > 0 ? String.valueOf(unseenCommentCount) : "";
     }
 
     public boolean getCommentHintVis() {
@@ -144,9 +168,10 @@
             return;
         }
 
-        // Stores the current count as seen, so the next updateData finds commentCount not greater
-        // than it and hides the hint.
+        // Stores the current count as seen for the next updateData, and clears the hint and the
+        // unseen count here without waiting for it.
         FTPrefs.getInstance().setProductState(productId, commentCount);
+        applySeenCount(commentCount);
         Context context = CommonUtil.getContext(event);
         Intent intent = new Intent(context, FTCommentsActivity.class);
         // The comments screen reads the product id and card type from these two extras.
